The picture picker screen always uploads the chosen picture and replaces the user's profile photo. A caller that only needs a local picture still triggers the sign request, the upload and the user-info update. Callers need an intent option that returns the picked picture path without uploading anything or touching the user. Callers that leave the option unset should keep today's behaviour.

Today onActivityResult hands every result to PictureSelectUtils. When the returned picturePath is non-empty, it always starts the chain: uploadPreFileSignBean, then UploadFile, then updateUserInfo with the new file name. Only the last success branch calls setResult(RESULT_OK) with the "image_Path" extra. The permission handling, the dialog and the cropping are all reusable, and the crop options are already configurable through intent extras read in initView. The upload, though, is hard-wired. A screen that just wants a cropped picture has no way to use this activity without also changing the profile photo on the server and in the local user.

The fix follows the existing pattern. I add a public extra key next to CROP_WIDTH and the others, read it in initView into a field with a default of true, and branch on it as soon as a non-empty path arrives. When the option is false, the activity builds the same result intent with "image_Path", sets RESULT_OK, finishes and returns, so none of the three requests run. I keep the same extra name and result code so a caller reads the outcome exactly as it does after a successful upload. I considered reading the extra directly inside onActivityResult, but every other option is captured in initView, so a field keeps the options in one place. A separate activity for local picking would duplicate the whole permission and dialog flow, so I ruled that out too.

Take a caller that sets the new extra to false and picks an album image, and suppose PictureSelectUtils returns a non-empty path P. Under the present lines, loading is shown, the three requests run one after another as long as each succeeds, and RESULT_OK with image_Path = P comes back only if updateUserInfo answers HttpCode.SUCCESS_CODE. Otherwise the activity finishes with no result. Under the new lines, the activity finishes at once with RESULT_OK and image_Path = P, showLoading is never called, and userManager is untouched. A caller that does not pass the extra gets the default true and follows the existing chain unchanged. That covers PictureSelector, which only puts the crop extras.

For edge cases, a cancel still goes through the RESULT_CANCELED branch first. The PictureSelectUtils result in that case is probably an empty path, so the new branch is not reached. If a path did come back after that finish, the new branch would only set a result on an already finishing activity, which is harmless. The early return matters; without it, the code would fall through into the upload. I also mend the header comment, which says the activity always chains three requests, and give the new key its own Javadoc stating its default.

A test should open the picker with the extra set to false, deliver a result that yields a path, and assert RESULT_OK with the same "image_Path" value and no calls to the service manager. A second case should confirm that leaving the extra out still runs the sign request.

@@ -7,7 +7,8 @@
  * and then chains three requests: a signed upload URL, the file upload, and a user-info update
  * with the new file name. Only when that last request succeeds does the activity store the name in
  * the local user and finish with RESULT_OK; each failure branch of the chain finishes without a
- * result.
+ * result. When the caller sets ENABLE_UPLOAD to false, a picked picture skips the chain and the
+ * activity finishes with RESULT_OK at once.
  */
 package com.obtafen.coreManager.mediaSelector;
 
@@ -52,11 +53,21 @@
       ENABLE_CROP = "enable_crop",
       RATIO_WIDTH = "ratio_Width", RATIO_HEIGHT = "ratio_Height";
   /**
+   * Intent extra key read in initView; when it is absent or true the picked picture is uploaded
+   * and set as the profile photo. When false, the picture path is returned with RESULT_OK in the
+   * "image_Path" extra and neither the server nor the local user is changed.
+   */
+  public static final String ENABLE_UPLOAD = "enable_upload";
+  /**
    * These values are passed unchanged to PictureSelectUtils.onActivityResult for every result.
    */
   private int mCropWidth, mCropHeight;
   private int mRatioWidth, mRatioHeight;
   private boolean mCropEnabled;
+  /**
+   * Whether a picked picture goes through the upload chain in onActivityResult.
+   */
+  private boolean mUploadEnabled;
 
   @Override
   protected void beforeSetContent() {
@@ -89,6 +100,7 @@
     mCropHeight = getIntent().getIntExtra(CROP_HEIGHT, 200);
     mRatioWidth = getIntent().getIntExtra(RATIO_WIDTH, 1);
     mRatioHeight = getIntent().getIntExtra(RATIO_HEIGHT, 1);
+    mUploadEnabled = getIntent().getBooleanExtra(ENABLE_UPLOAD, true);
   }
 
   @Override
@@ -213,6 +225,15 @@
         .onActivityResult(this, requestCode, resultCode, data,
             mCropEnabled, mCropWidth, mCropHeight, mRatioWidth, mRatioHeight);
     if (!TextUtils.isEmpty(picturePath)) {
+      // With the upload turned off the picked path is returned right away, in the same extra a
+      // successful upload uses, and no request is made.
+      if (!mUploadEnabled) {
+        Intent _intent = new Intent();
+        _intent.putExtra("image_Path", picturePath);
+        setResult(RESULT_OK, _intent);
+        finish();
+        return;
+      }
 
       File file = new File(picturePath);
       // Remote name is the file's MD5 plus the current time in milliseconds, giving
